The selection code of the segmented control spells out the same background and text colour steps for each of its three chips, once to clear them and again to highlight one. The choice itself sits in ladders of nested conditions, and setting a position clears all the chips twice in a row. A change to how chips look has to be repeated in many places and is easy to get wrong. Please remove the repetition and flatten the branching, keeping the public methods, the resulting appearance and the stored position exactly as they are today.

Drawing a chip always means the same two things here: give it a background resolved from a resource, and give it a text colour resolved from a resource. desSelectAll writes that pair three times with identical resources, and select(int) writes it three more times with its own backgrounds and white text. That makes six copies of one operation, differing only in the chip and the two resource ids. If someone later wants to change how a chip is drawn, all six have to move together, and a missed one shows up as a single chip looking wrong in a single state.

The second awkwardness is the shape of the branching. Both select(int) and select(String) test mutually exclusive cases, but each further case sits inside the else block of the previous one. By the third chip the code is three levels deep and ends in a run of closing braces. The nesting says nothing that a flat chain does not say, and it hides the fact that the three branches are parallel.

The third is in setPositionSelect. It stores the value, calls desSelectAll, and then calls select, whose first statement is desSelectAll again. Nothing happens between the two calls, so the first has no lasting effect. It also misleads a reader into thinking that select depends on its caller to clear the chips.

For the repetition I want one small private method that takes a chip, a background resource and a text colour resource, and applies both. The clearing code becomes three calls and each highlight becomes one. I pass resource ids rather than resolved objects, so the lookups through getContext() also live in a single place. The backgrounds mix colour and drawable resources, but they all go through getDrawable already, so a plain int parameter covers both sorts.

The parameter needs a type that offers both setBackground and setTextColor. TextView does, and the chips are probably TextView or one of its subclasses, since they accept setTextColor today. The layout is worth a quick check, although the compiler would reject a mismatch at once. Because the calls are virtual, a subclass that overrides either setter still gets its own behaviour. This is also the only reason for a new import.

I considered going further and keeping the chips and their highlight backgrounds in arrays indexed by position. That would remove the branches in select(int), but it needs an explicit range check and separates each position from its look by one more step. With exactly three fixed chips, where the left and right ones have their own shapes and the middle one a plain fill, a flat chain reads better. I also keep the assignment to positionSelect inside each branch. Moving it above the chain would be shorter, but select(5) would then store 5, whereas today it leaves the previous position alone.

Take setPositionSelect(2). At present it stores 2, clears the three chips, clears them again inside select, and then highlights the third: fourteen setter calls on chips, twelve of them clearing. Afterwards it stores 2, clears once and highlights once, which makes eight. The final state is the same both ways: the first two chips have a transparent background with colorPrimary360 text, and the third has desing_btn_radius_rigth with white text.

The out-of-range case deserves the same care. setPositionSelect(-1) stores -1, and select(-1) clears every chip before finding no matching branch, so the control ends with no highlight and a position of -1. That holds before and after, because the clearing that matters is the one inside select. ViewUtils compares getPositionSelect() with -1 to decide whether to show its error text on the control, so this value has to survive untouched. The comment in the setter about -1 clearing the highlight remains true as well.

For select(String), the order of comparison stays title1, title2, title3, so when two titles are equal the earlier chip still wins. A string that equals none of them still falls through without touching anything, because select(int) is never reached. A null argument still fails on the first value.equals call. I leave that as it is, since this work is about structure and not about what inputs are accepted.

A test should pin the behaviour rather than the structure. For each of 0, 1 and 2 it should check the stored position and the text colours of all three chips, through both select and setPositionSelect. Two more cases guard the parts most easily broken: with 1 selected, select(5) leaves no highlight and keeps 1, while setPositionSelect(-1) leaves no highlight and yields -1. One string that matches no title should leave an existing highlight in place.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,14 +89,17 @@
     }
 
     private void desSelectAll() {
-        binding.chip1.setBackground(getContext().getDrawable(R.color.transparent));
-        binding.chip1.setTextColor(getContext().getColor(R.color.colorPrimary360));
+        paintChip(binding.chip1, R.color.transparent, R.color.colorPrimary360);
+        paintChip(binding.chip2, R.color.transparent, R.color.colorPrimary360);
+        paintChip(binding.chip3, R.color.transparent, R.color.colorPrimary360);
+    }
 
-        binding.chip2.setBackground(getContext().getDrawable(R.color.transparent));
-        binding.chip2.setTextColor(getContext().getColor(R.color.colorPrimary360));
-
-        binding.chip3.setBackground(getContext().getDrawable(R.color.transparent));
-        binding.chip3.setTextColor(getContext().getColor(R.color.colorPrimary360));
+    /**
+     * Both background and textColor are resource ids; background may be a drawable or a color.
+     */
+    private void paintChip(TextView chip, int background, int textColor) {
+        chip.setBackground(getContext().getDrawable(background));
+        chip.setTextColor(getContext().getColor(textColor));
     }
 
     /**
@@ -107,23 +111,13 @@
         desSelectAll();
         if(position==0) {
             positionSelect = 0;
-            binding.chip1.setBackground(getContext().getDrawable(R.drawable.design_btn_raduis_left));
-            binding.chip1.setTextColor(getContext().getColor(R.color.white));
-
-        }else {
-            if(position==1){
-                positionSelect = 1;
-                binding.chip2.setBackground(getContext().getDrawable(R.color.colorPrimary360));
-                binding.chip2.setTextColor(getContext().getColor(R.color.white));
-
-            }else {
-                if(position==2){
-                    positionSelect = 2;
-                    binding.chip3.setBackground(getContext().getDrawable(R.drawable.desing_btn_radius_rigth));
-                    binding.chip3.setTextColor(getContext().getColor(R.color.white));
-
-                }
-            }
+            paintChip(binding.chip1, R.drawable.design_btn_raduis_left, R.color.white);
+        }else if(position==1){
+            positionSelect = 1;
+            paintChip(binding.chip2, R.color.colorPrimary360, R.color.white);
+        }else if(position==2){
+            positionSelect = 2;
+            paintChip(binding.chip3, R.drawable.desing_btn_radius_rigth, R.color.white);
         }
     }
 
@@ -134,14 +128,10 @@
     public void select(String value){
         if(value.equals(title1)){
             select(0);
-        }else {
-            if(value.equals(title2)){
-                select(1);
-            }else {
-                if(value.equals(title3)){
-                    select(2);
-                }
-            }
+        }else if(value.equals(title2)){
+            select(1);
+        }else if(value.equals(title3)){
+            select(2);
         }
     }
     public int getPositionSelect() {
@@ -152,7 +142,6 @@
         // Stored before validation, so an out-of-range value is kept; e.g. -1 clears the highlight
         // and makes getValueSelect return null.
         this.positionSelect = positionSelect;
-        desSelectAll();
         select(positionSelect);
     }
 
